formatWeekDays crashes when the weekday list has fewer than seven entries. For example, [1,1,1,1,1] or [1,1] throw an index error instead of returning a label. Positions missing from a short list should count as unselected days, so the label still comes out.

formatWeekDays loops only over datelist.size(), so a short list goes through the labelling loop without trouble. The collapsing switch afterwards is different. For a count of 2 it reads datelist.get(DayIndex.INDEX_SATURDAY) and datelist.get(DayIndex.INDEX_SUNDAY), and for a count of 5 it reads the same two positions. Those are indices 5 and 6. Any list that selects two or five days but stops before index 5 therefore throws IndexOutOfBoundsException. Today [1,1,1,1,1] has count 5, and the Saturday lookup fails before the workday label is chosen. [1,1] has count 2 and fails the same way, although it should simply read "周一、周二". Sell days probably come from saved data or a server, so a list without trailing zeros is plausible. The method should not crash on it.

I considered tracking Saturday and Sunday as booleans inside the loop. That would quietly change the count-5 rule. The rule compares against 0, so a Saturday flag of 2 blocks the workday label today, and a boolean "selected" test would accept it. Instead I read the flag through a small private helper. It returns the stored value when the position exists and 0 when it lies past the end of the list. The comparisons in the switch keep their exact form (== 1 for the weekend, == 0 for workdays). Every full seven-entry list therefore gets exactly the label it gets now, and only the previously crashing inputs change.

The count-7 case needs nothing, because it reads no positions. Entries past index 6 still add to count, as documented. A null entry still fails in the loop, as it does today. I also extend the comment above the switch to say that missing positions count as unselected, so it stays accurate.

A test should pin down these cases. [1,1,1,1,1] should give "工作日". [1,1] should give "周一、周二". [0,0,0,0,0,1] should give "周六", because its count is 1 and it never reaches the lookups. The existing [1,0,1,0,0,0,0] should still give "周一、周三".

@@ -78,16 +78,17 @@
             // Sets are collapsed by count: Saturday and Sunday alone give the weekend label, five
             // days with neither weekend day give the workday label, and seven give every day. e.g.
             // [1,1,1,1,1,0,0] has count 5 and becomes the workday label, while [1,0,1,0,0,0,0]
-            // stays "周一、周三".
+            // stays "周一、周三". Positions missing from a list shorter than seven entries count as
+            // unselected, so [1,1,1,1,1] also becomes the workday label and [1,1] stays "周一、周二".
             switch (count) {
                 case 2:
-                    if (datelist.get(DayIndex.INDEX_SATURDAY) == 1 && datelist.get(DayIndex.INDEX_SUNDAY) == 1) {
+                    if (dayFlag(datelist, DayIndex.INDEX_SATURDAY) == 1 && dayFlag(datelist, DayIndex.INDEX_SUNDAY) == 1) {
                         existDate.setLength(0);
                         existDate.append("周末");
                     }
                     break;
                 case 5:
-                    if (datelist.get(DayIndex.INDEX_SATURDAY) == 0 && datelist.get(DayIndex.INDEX_SUNDAY) == 0) {
+                    if (dayFlag(datelist, DayIndex.INDEX_SATURDAY) == 0 && dayFlag(datelist, DayIndex.INDEX_SUNDAY) == 0) {
                         existDate.setLength(0);
                         existDate.append("工作日");
                     }
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Reads the flag at a DayIndex position, treating a position past the end of the list as 0
+     * (unselected).
+     */
+    private static int dayFlag(List<Integer> datelist, int index) {
+        int result;
+        if (index < datelist.size()) {
+            result = datelist.get(index);
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Returns at the first value already present in the HashSet.
      */
     private static boolean hasDuplicate(List<Long> values) {
